The status popup's height is a fixed amount: the screen height minus 91dp. That fits only an anchor whose bottom edge sits 91dp from the top of the screen, but the popup is dropped below many different anchors. When an anchor sits lower, the popup runs past the bottom of the screen on API 24. On other versions the platform pushes it up over the anchor, so the darkened area no longer starts under the control the user tapped. The popup should always fill exactly the space between the anchor's bottom edge and the bottom of the visible window.

Today the constructor sets the height once, to ScreenUtils.getScreenHeight(activity) minus DensityUtils.dp2px(activity,91), and nothing changes it afterwards. myShow then places the popup just under the anchor. On API 24 it calls showAtLocation at x 0 and y location[1]+v.getHeight(). On every other version it calls showAsDropDown(v,0,0,Gravity.BOTTOM). The width is MATCH_PARENT and the background is the black_80 color, so the popup darkens the screen below the anchor.

The fixed 91dp assumes the anchor's bottom edge sits at a known height. That is not the case in this program. The popup is shown under a plain view v in several activities and under a stateLayout in a fragment. Some of those screens probably have a filter row lower than others, and the anchor's on-screen position can also change when content scrolls or a toolbar collapses. The height has no relation to where the popup actually starts.

Here is a concrete case on API 24. Suppose getScreenHeight returns 1920 and 91dp comes to 273 px, so the popup is 1647 px tall. An anchor at screen y 600 that is 48 px tall puts the top of the popup at 648, so the bottom lands at 2295. That is 375 px past a 1920 px screen. If the anchor sits higher than 91dp, the popup stops short of the bottom instead, and a strip of undimmed content stays tappable below it. On the other versions, showAsDropDown checks whether a 1647 px window fits below y 648. It does not, so the platform either flips the window above the anchor or shifts it up until it fits. Either way it covers the anchor the user just tapped.

The fix is to size the popup each time it is shown, from where the anchor really is. I already call getLocationOnScreen in the API 24 branch. I want to do that in both branches, compute the anchor's bottom edge once, and use it both for the height and for the API 24 y coordinate. The height then becomes the distance from that edge to the bottom of the visible window.

For the bottom of the window I prefer View.getWindowVisibleDisplayFrame over ScreenUtils.getScreenHeight. The frame's bottom is in screen coordinates, the same system getLocationOnScreen uses, so subtracting one from the other is consistent. A screen-height helper may or may not count the status bar or the navigation bar, and I would rather not depend on that. The visible frame also leaves out the navigation bar, which the fixed height probably did not. That needs android.graphics.Rect, which is a new import.

For the same example, the anchor at y 600 with height 48 gives an anchor bottom of 648. If the visible frame ends at 1920, the height becomes 1920 minus 648, or 1272. The API 24 popup then spans exactly 648 to 1920. On other versions the window now fits below the anchor, so showAsDropDown has no reason to flip or shift it. An anchor at y 200 with height 48 gives 1920 minus 248, or 1672, so the dimmed area reaches the bottom edge there as well.

I am not getting rid of the old formula. It becomes the default height: the constructor computes it once, keeps it in a field, and passes it to setHeight as before, so a popup built and never shown through myShow behaves as it does now. myShow falls back to it in two cases. One is an anchor that has not been laid out yet, which getHeight reports as 0. The other is a computed height that comes out zero or negative, which happens if the anchor's bottom is at or below the frame's bottom. A zero or negative height would give an invisible or broken window, and the old size is the most reasonable thing to show instead.

I am leaving the rest of myShow as it is. The API 24 branch still uses showAtLocation with Gravity.NO_GRAVITY and x 0. In that branch, the only thing changing is that the y value now comes from the shared anchor bottom. The other branch still calls showAsDropDown with zero offsets and Gravity.BOTTOM. setStatue is still called first, on whichever adapter setList last installed.

Callers do not change. myShow keeps its signature, the constructor and setList keep theirs, and the listener's onStatues and onDismiss still fire exactly as before. The row lookup still indexes the same list the adapter shows. The only thing a caller would notice is the popup's size and, on versions other than 24, that it now stays below the anchor where before it could be pushed over it.

There is one edge case with calling myShow while the popup is already showing. setHeight updates the stored value, but PopupWindow's show methods return early when the popup is showing, so the visible window keeps its current size. That matches today's behaviour, where a second myShow has no effect, and I am not adding any resizing of a live popup. The soft keyboard also shrinks the visible frame. The popup takes focus when shown, so the keyboard is probably already gone by the time myShow reads the frame. Even if it were not, the popup would simply stop at the keyboard's top edge instead of running under it.

Some comments become false and need mending. The class header has to say that the popup fills the space from the anchor's bottom edge to the bottom of the visible window. The constructor comment about the screen height minus 91dp has to describe that value as the default used when the anchor cannot be measured. The comment in myShow about the API 24 coordinates has to move up, because the location is now read for both branches. The new helper gets its own short comment saying what it measures and when it falls back.

A test should pin down a few things. With the visible frame ending at 1920, an anchor whose screen y is 600 and whose height is 48 should give a height of 1272, and on API 24 showAtLocation should receive y 648. An anchor that reports a height of 0 should leave the height at the constructor's default. An anchor whose bottom is at or below the frame's bottom should also fall back to the default rather than produce a zero or negative height.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of StatuesBean items in a popup that drops below an anchor view and darkens the
- * area behind it. myShow passes the currently selected status to the adapter and then shows the
- * popup. Touching a row reports the bean at that position to the listener and dismisses; touching
+ * area behind it. Each time it is shown the popup is sized to fill exactly the space from the
+ * anchor's bottom edge to the bottom of the visible window, so it neither runs off the screen nor
+ * gets pushed up over the anchor. myShow passes the currently selected status to the adapter and
+ * then shows the popup. Touching a row reports the bean at that position to the listener and
+ * dismisses; touching
  * the root outside the rows also dismisses. setList replaces both the list and the adapter, so the
  * rows on screen and the click lookup stay on the same list.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -41,17 +45,38 @@
         // statuesPopAdapter is created in the constructor and replaced by setList, so it is never
         // null here.
         statuesPopAdapter.setStatue(statue);
+        // The anchor's bottom edge in screen coordinates, e.g. an anchor at screen y 200 that is
+        // 48 px tall gives 248.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int anchorBottom = location[1]+v.getHeight();
+        // The popup fills the space between the anchor's bottom edge and the bottom of the
+        // visible window, wherever the anchor happens to sit.
+        setHeight(getHeightBelow(v,anchorBottom));
         // On API 24 the popup is placed at absolute screen coordinates: x 0 and y just below the
-        // anchor's bottom edge, e.g. an anchor at screen y 200 that is 48 px tall gives y 248.
+        // anchor's bottom edge.
         if(Build.VERSION.SDK_INT == 24){
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            showAtLocation(v,Gravity.NO_GRAVITY,0,location[1]+v.getHeight());
+            showAtLocation(v,Gravity.NO_GRAVITY,0,anchorBottom);
         }else{
             // Every other version anchors the popup to the view with zero offsets.
             showAsDropDown(v,0,0, Gravity.BOTTOM);
         }
 
+    }
+
+    /**
+     * Returns the distance from anchorBottom down to the bottom of the window's visible frame,
+     * both in screen coordinates. Falls back to the default height when the anchor has not been
+     * laid out yet or leaves no room below it.
+     */
+    private int getHeightBelow(View v,int anchorBottom){
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int height = frame.bottom-anchorBottom;
+        if(v.getHeight()<=0 || height<=0){
+            return defaultHeight;
+        }
+        return height;
     }
     private List<StatuesBean> list;
     public void setList(List<StatuesBean> list){
@@ -63,6 +88,8 @@
 
     private Activity activity;
     private StatuesPopAdapter statuesPopAdapter;
+    // Height used until myShow can measure the anchor, and whenever the anchor cannot be measured.
+    private int defaultHeight;
     public StatuesPopWindow(Activity activity, final List<StatuesBean> list) {
         this.activity=activity;
         this.list=list;
@@ -84,9 +111,10 @@
         setContentView(mView);
         //宽度设置为窗口大小
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // The height is the screen height minus 91dp, e.g. if 91dp comes to 273 px, a 1920 px
-        // screen gives 1647 px.
-        setHeight(ScreenUtils.getScreenHeight(activity)-DensityUtils.dp2px(activity,91));
+        // The default height is the screen height minus 91dp, e.g. if 91dp comes to 273 px, a
+        // 1920 px screen gives 1647 px. myShow replaces it with the space below the anchor.
+        defaultHeight=ScreenUtils.getScreenHeight(activity)-DensityUtils.dp2px(activity,91);
+        setHeight(defaultHeight);
         //获取焦点
         setFocusable(true);
         setOutsideTouchable(false);
